The countdown on the ad's close label keeps running whatever the host page is doing. If the user switches away while it runs, it finishes unseen and the ad has already been swapped out when they return.

Let the host hold the countdown and later let it carry on from the number it was showing. A hold should last until the host lifts it, even for an ad added meanwhile, and be safe to request when no ad is up. Removing an ad should end its countdown for good, and a new countdown should replace any earlier one. Hosts that never hold it should otherwise see today's timing.

The countdown is a chain of delayed steps. Each call to `countDown` writes the number on `mTvClose`, and if the number is above zero it posts an anonymous `Runnable` that calls `countDown` with one less after 1000 ms. At zero it calls `onComplete`. The only thing that stops the chain is the check of `mIsAdViewAdded` at the top, so the host has no way to say "not now" short of taking the ad away.

That matters because delayed posts on a view do not care whether the page is in front of the user. Take a count of 3 with the user leaving half a second in. Today the label goes to 2 at one second, 1 at two seconds and 0 at three, and `onComplete` fires with nobody watching. With a hold placed at that half second, the label stays at 3. If the hold is lifted at ten seconds, 2 appears at eleven, 0 at thirteen, and only then does `onComplete` run.

To hold a step I need a reference to it, so the `Runnable` goes into a field, `mCountDownStep`, instead of being anonymous. `pauseCountDown` sets a flag and takes the waiting step off the queue; `resumeCountDown` clears the flag and posts the same step again. The step already carries the next count and the callback as captured values, so I don't have to store the remaining number or rebuild anything. The held number simply gets a fresh full second, which is easier to read than a leftover fraction and needs no clock arithmetic.

The alternative the code suggests is to add the flag to the guard beside `mIsAdViewAdded`. That would end the chain rather than hold it, and lifting the hold would have nothing to continue from. Letting the step repost itself every second while held would work, but it keeps waking up in the background for no purpose.

The flag describes the host, not a particular ad, so removing an ad does not clear it. If an ad with a countdown is added while the hold is on, `countDown` shows its first number and stores the step without posting it. A starting count of zero or less still calls `onComplete` at once, held or not, because there is no step to wait for. Both new methods check `mCountDownStep` before touching `mTvClose`, so they should be harmless before the label exists, and lifting a hold that was never placed returns early and cannot post a second step.

Keeping the step in a field means `removeAdPlace` has to let go of it. Otherwise a hold, a removal, a new ad without a countdown and then a resume would start the old chain on the wrong ad. Cancelling there also closes a gap that exists now. Suppose an ad with count 3 is removed at 0.4 seconds and another with count 5 is added at 0.6. The old step runs at 1.0, finds `mIsAdViewAdded` true again, writes 2 on the new ad's label and calls `onComplete` at three seconds. Once removal cancels the step, the new ad shows 4 at 1.6 and completes at 5.6.

For the same reason `countDown` takes any waiting step off the queue before it stores the next. When a step calls it from its own run, that step has already left the queue, so the call does nothing. When a second countdown starts over a running one, only the newer survives, and a hold can never miss a stray chain. The method comment about removal needs rewording, since the waiting step no longer gets to look at the flag.

Tests should pin the held label and its continuation, a hold placed before an ad is added, a repeated resume that does not speed the count up, and the remove-and-add case within one second. A plain run from 3 without any hold should still show 3, 2, 1, 0 at one-second steps. The host probably calls these from its own pause and resume hooks on the main thread, which still has to be checked where it gets wired in.

@@ -53,6 +53,10 @@
     private View mBtnNext;
     private View mBtnReplay;
     private boolean mIsAdViewAdded = false;
+    // Belongs to the host page rather than to one ad, so it outlives removeAdPlace.
+    private boolean mIsCountDownPaused = false;
+    // The next countdown step, either posted on mTvClose or held back while paused.
+    private Runnable mCountDownStep;
     private Callback mCallback;
 
     public SmartVideoViewAdPlace2(Context context, SmartVideoView smartVideoView)
@@ -65,8 +69,9 @@
      * Counts down one step per second, showing the number on the close label, and fires the
      * callback when the count reaches zero. For example, count 3 shows "关闭 3", "关闭 2", "关闭 1", "关闭
      * 0" over about three seconds and then calls onComplete. A count of 0 or less calls onComplete
-     * at once. If the ad is removed in between, the next step sees mIsAdViewAdded false and the
-     * chain stops without calling onComplete.
+     * at once. If the ad is removed in between, removeAdPlace cancels the waiting step and the
+     * chain stops without calling onComplete. While the countdown is paused the next step is kept
+     * but not posted. Starting a new countdown replaces one that is still running.
      */
     private void countDown(final int count, final CountDownCallback countDownCallback)
     {
@@ -74,21 +79,56 @@
         {
             return;
         }
+        mTvClose.removeCallbacks(mCountDownStep);
         mTvClose.setText("关闭 " + count);
         if (count > 0)
         {
-            mTvClose.postDelayed(new Runnable()
+            mCountDownStep = new Runnable()
             {
                 @Override
                 public void run()
                 {
                     countDown(count - 1, countDownCallback);
                 }
-            }, 1000);
+            };
+            if (!mIsCountDownPaused)
+            {
+                mTvClose.postDelayed(mCountDownStep, 1000);
+            }
         }
         else
         {
             countDownCallback.onComplete();
+        }
+    }
+
+    /**
+     * Holds the countdown at the number it shows, for example while the host page is in the
+     * background. Stays in force, also for ads added later, until resumeCountDown is called.
+     */
+    public void pauseCountDown()
+    {
+        mIsCountDownPaused = true;
+        if (mCountDownStep != null)
+        {
+            mTvClose.removeCallbacks(mCountDownStep);
+        }
+    }
+
+    /**
+     * Lets a held countdown carry on; the number on the label gets a full second again. Does
+     * nothing if the countdown is not paused.
+     */
+    public void resumeCountDown()
+    {
+        if (!mIsCountDownPaused)
+        {
+            return;
+        }
+        mIsCountDownPaused = false;
+        if (mCountDownStep != null)
+        {
+            mTvClose.postDelayed(mCountDownStep, 1000);
         }
     }
 
@@ -323,6 +363,9 @@
         {
             mAdLayer.setVisibility(View.GONE);
             mAdContainerView.removeAllViews();
+            // Dropped with its ad, so that it can neither run nor be resumed on a later one.
+            mTvClose.removeCallbacks(mCountDownStep);
+            mCountDownStep = null;
             mIsAdViewAdded = false;
         }
         if (mAdBaseView != null)
